The live wallpaper service keeps a `settingsConfig` reference to the shared GameSettings, yet most of its code still calls `GameSettings.getInstance()` again on nearly every line. The two styles are mixed even inside one statement, such as a check on `settingsConfig` followed by a write through `getInstance()`. This makes the layout, scene and teardown code noisy and makes it look as if two different objects were involved. All GameSettings access in this service should go through the one reference it already holds. Behaviour, values and the order of operations must stay exactly as they are today.

The service touches the shared settings object from almost every lifecycle method. It does so in two ways. Some lines read and write through the `settingsConfig` field, and many more call `GameSettings.getInstance()` again, sometimes twice in one expression. The populate method shows the mix most plainly. It compares `settingsConfig.storedVersionCode` with `settingsConfig.versionCode` and then sets the shortcut through `GameSettings.getInstance().settingsShortcut = true`. A reader has to stop and confirm that these name the same object before trusting the branch.

The field is declared as `private GameSettings settingsConfig = GameSettings.getInstance();`, and its comment already relies on `getInstance()` handing every caller the same object. That is why preference changes made by Settings are seen here. So the repeated lookups are not doing anything the field cannot do. They are an older idiom that was never brought in line once the field was introduced. The cleaner form is to keep one held reference and use it everywhere in the class.

The noisiest spot is updateCameraLayout. It mixes `settingsConfig.landscape` with `GameSettings.getInstance().screenWidth`, `screenRatioX`, `cameraX` and `cameraY`. The ratio lines are the worst case. `GameSettings.getInstance().screenRatioX = (float) GameSettings.getInstance().screenWidth / screenWidth;` uses two lookups and two different things both called `screenWidth`: the logical width on the settings object and the class's own static physical width. Written as `settingsConfig.screenRatioX = (float) settingsConfig.screenWidth / screenWidth;`, the logical and physical values become easier to tell apart. The prefix marks one, and the bare name is the static field the display fills.

The options method `a()` repeats the same sizing by hand, and it uses the same double-lookup style. That covers the paused flag, the version code and name, both orientation branches, the two ratios, the camera constructor and the resolution policy passed to the engine options. It gets the same treatment. The onCreateScene method `a(org.andengine.ui.c)` builds the root scene and seven layers. It writes each one with `GameSettings.getInstance().x = new ...` and then attaches each with `GameSettings.getInstance().scene.c(GameSettings.getInstance().x)`, twenty-four lookups in all. The resource method adds to `textureRegions`, `spriteRegions` and `tiledRegions` through fresh lookups inside its three loops. onDestroy clears the same three lists and sets `paused` the same way. Every one of these becomes a plain `settingsConfig.` access.

I also considered going the other way: dropping the field and calling `GameSettings.getInstance()` everywhere. That would at least be consistent, but it keeps the noise the field was meant to remove. It also conflicts with the populate method's long run of `settingsConfig.x = settings.getX(..., settingsConfig.x)` reads, which are already in the held-reference style. A local variable in each method would be a third style. It would also hide that all these methods share one object with Settings. The field is the idiom the class has already committed to.

I am also leaving the complementary `if (!settingsConfig.landscape)` / `if (settingsConfig.landscape)` pairs as they are. Turning them into if/else is a separate cleanup. The comments around them describe them as two complementary checks, and mixing that change in would blur this one.

What has to hold for this to be safe is that `GameSettings.getInstance()` keeps returning the same object for the life of the service. Only then is the reference captured at construction still the live one when `a()`, onSurfaceChanged, onCreateScene or onDestroy run. It is very probably a plain lazily created singleton, and the Settings screen depends on exactly that. Still, I want to check that nothing in GameSettings replaces or resets its instance. If something did, this service would already be split today, because the populate method and `settingsConfig.landscape` read through the field.

Timing is not an issue. The field is initialised when the service object is constructed, before the engine calls the options method. So even the first statements of `a()`, which set `paused` and the version fields, run against the same object as before. onDestroy calls `super.onDestroy()` first and then clears the lists. The field is still set at that point, so the clears and `paused = true` reach the same lists and flag as today.

The callers are unaffected. Other classes read `GameSettings.getInstance().screenRatioX`, `screenRatioY`, `cameraX` and `cameraY` when turning `LiveWallpaper.touchX` and `touchY` into logical coordinates. They use the same fields on the same instance, so they see identical values. The static members `touchAction`, `touchX`, `touchY`, `zoomFactor`, `screenWidth`, `baseWidth` and `baseHeight` are not part of this at all.

A portrait surface on a 720x1280 display shows the values are the same under both forms. Today, updateCameraLayout sets the logical size to 480 by 800 through `getInstance()`. It then computes 480/720 ≈ 0.667 and 800/1280 = 0.625, sizes the camera to 480x800, and sets `cameraX` to -160 and `cameraY` to 0. Through `settingsConfig` the same statements store exactly those numbers in exactly those fields. A landscape 1280x720 surface gives 800/1280 = 0.625 and 480/720 ≈ 0.667, a camera of 800x480, and `cameraX` 0 with `cameraY` 160, under both forms. The log line still prints "mCameraY 160".

The populate case works the same way. When the saved `sCurAppVersion` is 3 and the installed version code is 4, the comparison is true. `settingsShortcut` becomes true on the shared object today and will after the change, so the settings button still appears after an update.

The scene graph keeps its order. The root scene is created, `c(false)` is applied, the seven layers are constructed and then attached from `effectLayer` through `overlayScene`, and the callback receives the same `scene` field. Only the access path changes, so the child order, and with it the drawing order, stays the same. The resource loops still append one region per row in row order, so list indexes still follow row order. The comments there about indexes and empty lists stay true.

The field's own comment should say that the held reference is the one way this class reaches GameSettings, so the next person does not bring the lookups back. The rest of its text about Settings sharing the instance stays. A test would run the layout for a portrait and a landscape surface and check that the ratios and camera offsets read through `GameSettings.getInstance()` match the values above. It would also check that after onCreateScene the root scene's children are the seven layer fields in the listed order. A further check would run a resource load, a destroy and a second load, and confirm that the three region lists hold only the second load's rows.

@@ -71,8 +71,9 @@
 	public ConfigLoader accessoryRegions = new ConfigLoader();
 		
 	/**
-	 * Settings also uses GameSettings.getInstance(), so preference changes made there land in the
-	 * fields read here.
+	 * The one GameSettings instance this service reads and writes; every access below goes through
+	 * this reference. Settings also uses GameSettings.getInstance(), so preference changes made
+	 * there land in the fields read here.
 	 */
 	private GameSettings settingsConfig = GameSettings.getInstance();
 	ActionController gameState = ActionController.getInstance();
@@ -128,14 +129,14 @@
 		// swaps it to 800x480.
 		if (!settingsConfig.landscape)
 		{
-			GameSettings.getInstance().screenWidth = 480;
-			GameSettings.getInstance().screenHeight = 800;
+			settingsConfig.screenWidth = 480;
+			settingsConfig.screenHeight = 800;
 		}
 		
 		if (settingsConfig.landscape)
 		{
-			GameSettings.getInstance().screenWidth = 800;
-			GameSettings.getInstance().screenHeight = 480;
+			settingsConfig.screenWidth = 800;
+			settingsConfig.screenHeight = 480;
 		}
 		
 		// Read again here because the display's width and height swap when the orientation
@@ -145,26 +146,26 @@
 		
 		// A pixel value times the ratio gives logical units; for example, portrait on a 720x1280
 		// display gives 480/720 ≈ 0.667 and 800/1280 = 0.625.
-		GameSettings.getInstance().screenRatioX = (float) GameSettings.getInstance().screenWidth / screenWidth; 
-		GameSettings.getInstance().screenRatioY = (float) GameSettings.getInstance().screenHeight / screenHeight; 
-		
-		camera.a(0.0f,0.0f,GameSettings.getInstance().screenWidth,GameSettings.getInstance().screenHeight);
+		settingsConfig.screenRatioX = (float) settingsConfig.screenWidth / screenWidth; 
+		settingsConfig.screenRatioY = (float) settingsConfig.screenHeight / screenHeight; 
+		
+		camera.a(0.0f,0.0f,settingsConfig.screenWidth,settingsConfig.screenHeight);
 		camera.a(400.0f, 400.0f);
 		
 		// Camera offset for the current orientation
 		if (!settingsConfig.landscape)
 		{
-			GameSettings.getInstance().cameraX = -160;
-			GameSettings.getInstance().cameraY = 0;	
+			settingsConfig.cameraX = -160;
+			settingsConfig.cameraY = 0;	
 		}
 		
 		if (settingsConfig.landscape)
 		{
-			GameSettings.getInstance().cameraX = 0;
-			GameSettings.getInstance().cameraY = 160;	
-		}
-		
-		logger.log("mCameraY " + GameSettings.getInstance().cameraY);
+			settingsConfig.cameraX = 0;
+			settingsConfig.cameraY = 160;	
+		}
+		
+		logger.log("mCameraY " + settingsConfig.cameraY);
 		
 		// Lets the controller and the scene manager react to the new layout through updatePosition
 		// and clearEffects.
@@ -184,9 +185,9 @@
 	@Override
 	public org.andengine.b.c.b a()
 	{	
-		GameSettings.getInstance().paused=true;
-		GameSettings.getInstance().versionCode=getVersionCode();
-		GameSettings.getInstance().versionName=getVersionName();
+		settingsConfig.paused=true;
+		settingsConfig.versionCode=getVersionCode();
+		settingsConfig.versionName=getVersionName();
 		
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         
@@ -201,14 +202,14 @@
 		// which does not exist yet.
 		if (!settingsConfig.landscape)
 		{
-			GameSettings.getInstance().screenWidth = 480;
-			GameSettings.getInstance().screenHeight = 800;
+			settingsConfig.screenWidth = 480;
+			settingsConfig.screenHeight = 800;
 		}
 		
 		if (settingsConfig.landscape)
 		{
-			GameSettings.getInstance().screenWidth = 800;
-			GameSettings.getInstance().screenHeight = 480;
+			settingsConfig.screenWidth = 800;
+			settingsConfig.screenHeight = 480;
 		}
 
 		display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
@@ -216,16 +217,16 @@
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
 		
-		GameSettings.getInstance().screenRatioX = (float) GameSettings.getInstance().screenWidth / screenWidth; 
-		GameSettings.getInstance().screenRatioY = (float) GameSettings.getInstance().screenHeight / screenHeight; 
+		settingsConfig.screenRatioX = (float) settingsConfig.screenWidth / screenWidth; 
+		settingsConfig.screenRatioY = (float) settingsConfig.screenHeight / screenHeight; 
 
 		// Sized to the logical screen, not the physical one.
-		camera = new a_2(0.0f, 0.0f, GameSettings.getInstance().screenWidth, GameSettings.getInstance().screenHeight) ;
+		camera = new a_2(0.0f, 0.0f, settingsConfig.screenWidth, settingsConfig.screenHeight) ;
 		
 		camera.a(true);
 		
 		org.andengine.b.c.b engineOptions = new org.andengine.b.c.b(true, org.andengine.b.c.e.PORTRAIT_FIXED,
-				new org.andengine.b.c.a.c(GameSettings.getInstance().screenWidth, GameSettings.getInstance().screenHeight), camera);
+				new org.andengine.b.c.a.c(settingsConfig.screenWidth, settingsConfig.screenHeight), camera);
 
 		engineOptions.c().a(false);
 		
@@ -305,7 +306,7 @@
 		// update before Settings is opened, the settings shortcut is switched on.
 		if(settingsConfig.storedVersionCode != settingsConfig.versionCode)
 		{
-			GameSettings.getInstance().settingsShortcut = true;
+			settingsConfig.settingsShortcut = true;
 		}
 				
 		// Resets the shared action state, as Settings.onPause also does.
@@ -389,7 +390,7 @@
 		{
 			ConfigEntry entry = bodyRegions.getRow(i);
 			
-			GameSettings.getInstance().textureRegions.add(new org.andengine.opengl.c.c.d(bodyTextureRegion.a(), entry.first, entry.second, entry.third, entry.fourth));			
+			settingsConfig.textureRegions.add(new org.andengine.opengl.c.c.d(bodyTextureRegion.a(), entry.first, entry.second, entry.third, entry.fourth));			
 		}
 		
 		faceRegions.load(this, faceTextureName + ".txt");
@@ -400,7 +401,7 @@
 		{
 			ConfigEntry entry = faceRegions.getRow(i);
 			
-			GameSettings.getInstance().spriteRegions.add(new org.andengine.opengl.c.c.d(faceTextureRegion.a(), entry.first, entry.second, entry.third, entry.fourth));			
+			settingsConfig.spriteRegions.add(new org.andengine.opengl.c.c.d(faceTextureRegion.a(), entry.first, entry.second, entry.third, entry.fourth));			
 		}
 		
 		accessoryRegions.load(this, accessoryTextureName + ".txt");
@@ -411,7 +412,7 @@
 		{
 			ConfigEntry entry = accessoryRegions.getRow(i);
 			
-			GameSettings.getInstance().tiledRegions.add(new org.andengine.opengl.c.c.d(accessoryTextureRegion.a(), entry.first, entry.second, entry.third, entry.fourth));			
+			settingsConfig.tiledRegions.add(new org.andengine.opengl.c.c.d(accessoryTextureRegion.a(), entry.first, entry.second, entry.third, entry.fourth));			
 		}
 
 		// Only the per-row regions are kept.
@@ -439,39 +440,39 @@
 		// The root scene and its layers are held in GameSettings fields rather than locals; the
 		// seven layers are attached as children in the order listed, from effectLayer to
 		// overlayScene.
-		GameSettings.getInstance().scene = new org.andengine.c.b.e();
+		settingsConfig.scene = new org.andengine.c.b.e();
 			
-		GameSettings.getInstance().scene.c(false);
+		settingsConfig.scene.c(false);
 				
-		GameSettings.getInstance().effectLayer = new org.andengine.c.a_2();
-
-		GameSettings.getInstance().menuScene = new org.andengine.c.a_2();
-	
-		GameSettings.getInstance().pauseScene = new org.andengine.c.a_2();
-	
-		GameSettings.getInstance().splashScene = new org.andengine.c.a_2();
-		
-		GameSettings.getInstance().gameScene = new org.andengine.c.a_2();
-		
-		GameSettings.getInstance().backLayer = new org.andengine.c.a_2();
+		settingsConfig.effectLayer = new org.andengine.c.a_2();
+
+		settingsConfig.menuScene = new org.andengine.c.a_2();
+	
+		settingsConfig.pauseScene = new org.andengine.c.a_2();
+	
+		settingsConfig.splashScene = new org.andengine.c.a_2();
+		
+		settingsConfig.gameScene = new org.andengine.c.a_2();
+		
+		settingsConfig.backLayer = new org.andengine.c.a_2();
 				
-		GameSettings.getInstance().overlayScene = new org.andengine.c.a_2();
+		settingsConfig.overlayScene = new org.andengine.c.a_2();
 				
-		GameSettings.getInstance().scene.c(GameSettings.getInstance().effectLayer);
-		
-		GameSettings.getInstance().scene.c(GameSettings.getInstance().menuScene);
-		
-		GameSettings.getInstance().scene.c(GameSettings.getInstance().pauseScene);
-		
-		GameSettings.getInstance().scene.c(GameSettings.getInstance().splashScene);
-		
-		GameSettings.getInstance().scene.c(GameSettings.getInstance().gameScene);
-		
-		GameSettings.getInstance().scene.c(GameSettings.getInstance().backLayer);
-		
-		GameSettings.getInstance().scene.c(GameSettings.getInstance().overlayScene);
-		
-		onCreateSceneCallback.a(GameSettings.getInstance().scene);
+		settingsConfig.scene.c(settingsConfig.effectLayer);
+		
+		settingsConfig.scene.c(settingsConfig.menuScene);
+		
+		settingsConfig.scene.c(settingsConfig.pauseScene);
+		
+		settingsConfig.scene.c(settingsConfig.splashScene);
+		
+		settingsConfig.scene.c(settingsConfig.gameScene);
+		
+		settingsConfig.scene.c(settingsConfig.backLayer);
+		
+		settingsConfig.scene.c(settingsConfig.overlayScene);
+		
+		onCreateSceneCallback.a(settingsConfig.scene);
 	}
     
     // gets the resume event
@@ -525,14 +526,14 @@
 				
 		SoundManager.getInstance().release();
 		
-		GameSettings.getInstance().textureRegions.clear();
+		settingsConfig.textureRegions.clear();
 		bodyRegions.clear();
-		GameSettings.getInstance().spriteRegions.clear();
+		settingsConfig.spriteRegions.clear();
 		faceRegions.clear();
-		GameSettings.getInstance().tiledRegions.clear();		
+		settingsConfig.tiledRegions.clear();		
 		accessoryRegions.clear();
 			    		
-		GameSettings.getInstance().paused = true;
+		settingsConfig.paused = true;
       }
 
 
